The yesterday-income screen can only ever show yesterday. A user who wants to look at the day before that, or at an earlier day in the week, has no way to reach it from this screen, even though the server takes the date as a plain field of the request. It should be possible to step back one day at a time from the header, and to step forward again without going past yesterday. Each day shown must carry only its own total and rows: nothing left over from a day viewed earlier.

Today `init` works out a single date, the day before the device date, and writes it into the header as "收益金额(date)". It builds the progress dialog, hides the nine rows and calls `getDayIncome` once. `getDayBefore` takes a `Date` and always subtracts exactly one from the day of the month. Nothing else ever sets `date`, so the request body always holds yesterday's date. There is an `index` field that starts at 1 and is never read. It is a natural holder for "how many days back", and I'll give it that meaning instead of adding a second counter.

The cause of the gap is that everything is computed once in `init`. The date computation, the header text, hiding the rows and the request are fused into that one method. To move between days I need that sequence to be repeatable. So I split it out into a small private `showDay` method. It computes `date` from the current device time and `index`, sets the header label, calls `setAllInvisible` and then `getDayIncome`. `init` keeps building the dialog first, so the dialog still exists before `getDayIncome` calls `show` on it. It then wires the header and calls `showDay` once.

For the interaction I use the header label itself. It already displays the date, so acting on it is the most discoverable place, and I need no new views or layout changes. A tap increments `index` and reloads. A long press decrements it and reloads, but only while `index` is above 1, so yesterday stays the latest day that can be shown. The long-click handler returns true in every case, including when it refuses to move. If it returned false, the framework would also deliver a click, and a long press on yesterday would unexpectedly jump one day back.

`getDayBefore` becomes `getDayBefore(Date d, int days)` and sets the day of month to `day - days`. It still relies on lenient normalisation, so the comment has to say that any result of zero or below rolls back across month and year boundaries. For example, with a device date of 2016-03-01 and `index` 1, the present lines and the new lines both give day 0, which normalises to 2016-02-29. After one tap, `index` is 2, day becomes -1, and the new lines give 2016-02-28. The present lines can never produce that date. A long press from there brings `index` back to 1 and the header back to 2016-02-29. A further long press leaves it there.

The harder part is stale state. `dayIncomeList` is a field that the background task only ever appends to, and `income` is only overwritten on the success paths. With a single load this never mattered. With repeated loads, a second day would show the first day's three entries followed by its own. So `getDayIncome` now sets `income` to null and clears `dayIncomeList` before the task starts. Clearing happens on the UI thread before `execute`, which happens-before `doInBackground`, so the background thread sees an empty list. The rows are already hidden by `showDay`. Case 1 shows exactly the filled slots, and case 0 leaves them hidden, which is right for a day with no income.

Concurrent requests would break that reasoning. If a second task started while the first was still filling the list, both would write into the same `ArrayList`. The progress dialog is not a reliable guard, because it can be dismissed with the back key. So I add a `loading` flag. `getDayIncome` sets it just before `execute`, and `onPostExecute` clears it right after dismissing the dialog. Both handlers ignore input while it is set. Setting it immediately before `execute` and not at the top means that an exception while building the JSON does not lock the header for good.

The total also needs care. Case -1 already writes `income` into `tv_day_income`, and after the reset that is null, so a failed load for 2016-02-28 shows an empty total instead of the 29th's figure. Case 2 currently leaves the total untouched, which under the new flow would keep an earlier day's total under a new date. So case 2 also writes `income` before its toast. This does change one visible thing on a first load too: a status other than 1 now blanks the total instead of leaving whatever text the view had. That matches what case -1 already does, and I accept it.

I considered a separate date picker or a previous/next button pair. They need layout changes and new view ids, and this class cannot add either on its own. Computing the date from a stored string was also an option, but it would mean parsing the formatted date back. Counting days from the device clock with `index` keeps `getDayBefore` the only place that does date arithmetic. The count is relative to the clock at each load, so if the app stays open past midnight the next step uses the new date. I think that is what a user expects from "n days back".

The file header comment describes `init` as doing all of the work itself, so I rewrite it to mention `showDay`, the header gestures and the clearing in `getDayIncome`. The `date` field comment says "Previous day" and "set in init", which becomes false, so I rewrite it as well. The request format stays as it is: token and date, same URL, same `yyyy-MM-dd` formatting. The only user of this class constructs it with no arguments, and that still works unchanged.

A test should pin down a few things. `getDayBefore` with 2016-03-01 should give 2016-02-29 for 1 and 2016-02-28 for 2, and 2016-01-01 with 1 should give 2015-12-31. After a successful load of three entries followed by a load of one entry, only row 1 should be visible, and the list size should be 1. A long press with `index` at 1 should send no request. A tap while `loading` is true should not change `index`.

@@ -1,7 +1,9 @@
 /*
- * Shows a per-category breakdown of income for the day before the current device date. init works
- * out that date, labels the header, builds a progress dialog, hides all nine rows and calls
- * getDayIncome. getDayIncome posts the login token and date as JSON on a DayIncomeAsyncTask. Its
+ * Shows a per-category breakdown of income for one day, yesterday by default. Tapping the header
+ * moves one day further back and a long press moves one day forward, never past yesterday. init
+ * builds a progress dialog, wires the header and calls showDay, which works out the date, labels
+ * the header, hides all nine rows and calls getDayIncome. getDayIncome clears the previous
+ * results and posts the login token and date as JSON on a DayIncomeAsyncTask. Its
  * background step parses the reply into income and dayIncomeList and returns a result code.
  * onPostExecute then runs on the UI thread, dismisses the dialog and, by that code, fills the
  * rows, shows the total or shows a toast. The dialog must exist before getDayIncome runs, because
@@ -39,15 +41,24 @@
  */
 public class YesterdayIncomeFragment extends BaseFragment {
 	/**
-	 * Previous day as a "yyyy-MM-dd" string, set in init. It is both shown in the header and sent
-	 * as the request's date field.
+	 * Requested day (index days before the device date) as a "yyyy-MM-dd" string, set in
+	 * showDay. It is both shown in the header and sent as the request's date field.
 	 */
 	private String date;
 	/**
 	 * Total for the day, written by the background task and read in onPostExecute.
 	 */
 	private String income;
+	/**
+	 * How many days before the device date are shown; 1 is yesterday. Tapping the header moves
+	 * one day further back, a long press moves one day forward but never past yesterday.
+	 */
 	private int index = 1;
+	/**
+	 * True from the moment a request is sent until its onPostExecute runs, so the header ignores
+	 * taps while dayIncomeList is being filled.
+	 */
+	private boolean loading = false;
 	private View view;
 	@ViewInject(R.id.tv_day_income)
 	TextView tv_day_income;
@@ -123,14 +134,45 @@
 
 	@Override
 	public void init() {
-		// Uses the device clock and default time zone, so the requested day follows the phone's
-		// local date.
-		date = getDayBefore(new Date(System.currentTimeMillis()));
-		tv_day_label.setText("收益金额(" + date + ")");
-
 		progressDialog = BaseActivity.initProgressDialog(getActivity(), 0, "");
 		progressDialog.setMessage("正在获取数据...");
 		progressDialog.setCanceledOnTouchOutside(false);
+
+		tv_day_label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				index++;
+				showDay();
+			}
+		});
+		// Always consumes the long press, so a refused step forward does not also count as a tap.
+		tv_day_label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loading || index <= 1) {
+					return true;
+				}
+				index--;
+				showDay();
+				return true;
+			}
+		});
+
+		showDay();
+	}
+
+	/**
+	 * Works out the day index days before the device date, labels the header, hides the rows and
+	 * requests that day's income.
+	 */
+	private void showDay() {
+		// Uses the device clock and default time zone, so the requested day follows the phone's
+		// local date.
+		date = getDayBefore(new Date(System.currentTimeMillis()), index);
+		tv_day_label.setText("收益金额(" + date + ")");
 
 		// Rows start hidden so nothing shows until onPostExecute reveals the filled ones;
 		// INVISIBLE keeps their layout space reserved.
@@ -145,15 +187,15 @@
 	}
 
 	/**
-	 * Subtracts one from the day of the month and relies on Calendar's lenient normalisation. Day
-	 * 1 becomes day 0, which rolls back to the last day of the previous month, and to the previous
-	 * year in January.
-	 */
-	private String getDayBefore(Date d) {
+	 * Subtracts days from the day of the month and relies on Calendar's lenient normalisation. A
+	 * result of day 0 or below rolls back into the previous month, and into the previous year in
+	 * January.
+	 */
+	private String getDayBefore(Date d, int days) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		int day = c.get(Calendar.DATE);
-		c.set(Calendar.DATE, day - 1);
+		c.set(Calendar.DATE, day - days);
 
 		String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 		return dayBefore;
@@ -166,12 +208,16 @@
 	public void getDayIncome() {
 		progressDialog.show();
 		System.out.println("--->getDayIncome()");
+		// The task only fills these, so an earlier day's total and entries must not carry over.
+		income = null;
+		dayIncomeList.clear();
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("token", App.rLogin.getToken());
 			jObject.put("date", date + "");
 
 			DayIncomeAsyncTask asyncTask = new DayIncomeAsyncTask();
+			loading = true;
 			asyncTask.execute("https://appserver.example/api/income/dayIncomeDetail",
 					jObject.toString());
 		} catch (Exception e) {
@@ -253,6 +299,7 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			loading = false;
 
 			switch (result) {
 			case 1: // 请求成功
@@ -351,6 +398,7 @@
 				break;
 			case 2: // 状态码不为1
 				// Any status other than 1 is reported to the user as an illegal login.
+				tv_day_income.setText(income);
 				ShowToast("非法登录");
 				break;
 			// Covers both a null HTTP result and a JSON parse failure, since both return -1.
